When loading the details of an inventory in/out record fails, the screen that asked for them learns only that it failed. A connection problem, a response that maps to nothing and a response that cannot be mapped all give the same failed result, so a user cannot be told whether trying again is likely to help. The task should let its caller find out afterwards how the last request ended, including whether an answer has been handled at all. The results themselves must stay as they are, so code that only checks the success flag keeps working.

There are three ways for this task to fail, and they all end the same way. When the network layer reports an error, onNetErrorResponse runs the base handling and returns new BasicNetResult(false). When GsonHelper.toType gives null, onNetResponse builds the same thing, and when the mapping throws, the catch block prints the stack trace and builds it again. The comment in the try block even says so: both cases collapse, and callers only need the success flag. That holds as long as nobody wants to explain the failure.

The distinction matters for this particular request. An error from the network layer is often worth another attempt with the same outInId. A response that arrived but produced no StorageOrderDetailsBean is a different matter, because asking again will probably bring back the same answer. Today the knowledge exists for a moment in the branch that was taken and is then thrown away, apart from a stack trace that no caller can act on.

The obvious alternative is to put the reason into the failed result, since BasicNetResult already accepts a second argument for the bean. I don't want that. Failed results carry no data now, and a caller could reasonably treat any data it finds as a StorageOrderDetailsBean. Putting something else there would change what existing callers receive. I would also have to be sure which constructors that class offers beyond the two forms used here, and I prefer not to lean on that.

So the task itself remembers the outcome. A small enum, DetailOutcome, has one value for success, one for each of the three failures, and PENDING for a task that has not handled an answer. A getter, getDetailOutcome, exposes it. StorageRepository creates the task with just the outInId, and that constructor call keeps its shape, so it compiles and behaves as before. Whoever holds the task can ask the extra question; everyone else can ignore it. The class name stays too, which matters because PosOrderUOMConfig registers an entry under it.

With the outcome recorded per branch, the nested shape of onNetResponse gets in the way: a nullable result variable is assigned in three places and returned at the bottom. I rewrite it so that the try block covers only the mapping, each failure returns at once, and the success path comes last. The failures go through one private helper, failWith, which stores the outcome and returns the failed result together, so a failure branch can't do one and forget the other. The network error handler uses the same helper. One narrow consequence is that constructing the successful result now sits outside the try block; it only receives a flag and a bean, so I don't expect it to throw.

Two inputs show the difference. Suppose a response arrives and toType returns null for it. Under the present lines bean != null is false and the caller gets a failed result, with nothing else to consult. Under the new lines the caller gets the same failed result, and getDetailOutcome returns EMPTY_RESPONSE. Now suppose toType throws, say because a field holds text where the bean expects a number. The present lines print the trace and return the failed result; the new ones do exactly that as well, and the outcome reads UNREADABLE_RESPONSE. A response that maps properly still gives a successful result wrapping the bean, with LOADED beside it.

Repeated use of one task object needs some thought. I considered setting the outcome back to PENDING when the request body is built, but a getter with that side effect is fragile: if the base class ever asks for the body again after an answer, the outcome would vanish. Instead every path through the two handlers overwrites the value, so it always describes the latest answer handled. If a first attempt ends in NETWORK_ERROR and a second one maps, the value moves to LOADED. While the second attempt is still running it reads NETWORK_ERROR, which is why the getter's comment speaks of the most recent answer, not of the current request.

The handlers probably run on a worker thread while the result is read on the main one, though I would have to check that in the base class. I make the field volatile, which costs nothing noticeable and spares callers from depending on how the result is handed over. The base handlers still run before anything is recorded, so their order relative to this class's own work does not move.

Tests should pin each outcome together with its result: PENDING on a fresh task, NETWORK_ERROR with a failed result after onNetErrorResponse, LOADED with a successful result for a mappable object, and the two mapping failures with their own values. One more should send an error and then a good response through the same task and expect LOADED at the end. The file's opening comment and the one about collapsing cases need new wording, since the three failures can now be told apart.

@@ -3,7 +3,8 @@
  * construction, and the current store code is sent with it. The JSON response is mapped by
  * GsonHelper onto StorageOrderDetailsBean and wrapped as the data of a successful BasicNetResult.
  * A network error, a null mapping result or any exception while mapping each yields a failed
- * result that carries no data.
+ * result that carries no data. Which of these happened is kept on the task and can be read through
+ * getDetailOutcome() once the result has been delivered.
  */
 package com.mivaro.mobile.pscassistant.order.storagemanage.task;
 
@@ -26,6 +27,28 @@
 public class StorageOrderDetailsTask extends PSCSuningJsonTask {
 
     /**
+     * The ways in which a request for the record's details can end.
+     */
+    public enum DetailOutcome {
+        /** No answer has been handled yet. */
+        PENDING,
+        /** The response was mapped; the result carries the bean. */
+        LOADED,
+        /** The network layer reported an error instead of a response. */
+        NETWORK_ERROR,
+        /** A response arrived, but mapping it gave no bean. */
+        EMPTY_RESPONSE,
+        /** A response arrived, but mapping it threw an exception. */
+        UNREADABLE_RESPONSE
+    }
+
+    /**
+     * Outcome of the most recent answer. Volatile because the handlers that write it may run on
+     * another thread than the caller that reads it.
+     */
+    private volatile DetailOutcome detailOutcome = DetailOutcome.PENDING;
+
+    /**
      * Identifier of the record whose details are requested; fixed by the constructor and sent in
      * every request body.
      */
@@ -33,6 +56,14 @@
 
     public StorageOrderDetailsTask(String outInId) {
         this.outInId = outInId;
+    }
+
+    /**
+     * Tells how the most recent answer handled by this task ended, so that a caller holding a
+     * failed result can tell a network error from an unusable response.
+     */
+    public DetailOutcome getDetailOutcome() {
+        return detailOutcome;
     }
 
     @Override
@@ -57,27 +88,34 @@
         // Base error handling runs first; the caller then always receives a failed result with no
         // data.
         super.onNetErrorResponse(error);
-        return new BasicNetResult(false);
+        return failWith(DetailOutcome.NETWORK_ERROR);
     }
 
     @Override
     public SuningNetResult onNetResponse(JSONObject object) {
         super.onNetResponse(object);
-        SuningNetResult result = null;
+        // A null bean and a thrown exception give the same failed result, so callers may check
+        // just the success flag; only the recorded outcome differs.
+        StorageOrderDetailsBean bean;
         try {
-            // Both a null bean and a thrown exception collapse to the same failed result, so
-            // callers only need to check the success flag.
-            StorageOrderDetailsBean bean = GsonHelper.toType(object, StorageOrderDetailsBean.class);
-            if (bean != null) {
-                result = new BasicNetResult(true, bean);
-            } else {
-                result = new BasicNetResult(false);
-            }
+            bean = GsonHelper.toType(object, StorageOrderDetailsBean.class);
         } catch (Exception e) {
             e.printStackTrace();
-            result = new BasicNetResult(false);
+            return failWith(DetailOutcome.UNREADABLE_RESPONSE);
         }
-        return result;
+        if (bean == null) {
+            return failWith(DetailOutcome.EMPTY_RESPONSE);
+        }
+        detailOutcome = DetailOutcome.LOADED;
+        return new BasicNetResult(true, bean);
+    }
+
+    /**
+     * Records why the details could not be loaded and builds the failed result without data.
+     */
+    private SuningNetResult failWith(DetailOutcome outcome) {
+        detailOutcome = outcome;
+        return new BasicNetResult(false);
     }
 
     @Override
